The font button is fragile about which font it reports and accepts. If a layout gives the font attribute a number outside the list, inflation crashes. If a font file fails to load, the button still records that font as its current one, so code that reads fontPos or fontName is told something untrue. The only way to choose a font at runtime is by position in the list, which silently changes meaning if the list is reordered.

The button should ignore bad indexes and only report fonts that actually loaded. Code should also be able to choose a font by its file name.

Today the constructor reads the first styleable attribute with a.getInt(0, 0) and indexes fontNames with it straight away. There is no range check on that path. setFontByIndex has one, but the constructor does its own lookup. Both paths assign fontPos and fontName before calling applyFont. applyFont swallows a load failure from Typeface.createFromAsset, logs it through GlobalFunctions.printException and returns nothing. The header comment says this outright: the fields hold the last font requested even if it did not load.

That gives two concrete defects. First, a layout value of 29 or -1 reaches fontNames[fontPos] in the constructor. It throws ArrayIndexOutOfBoundsException, and the whole inflation of the screen fails. Second, setFontByIndex(context, 3) with a missing asset leaves fontPos at 3 and fontName at "DINNextLTPro-Bold.otf", while the button still draws its previous typeface. Callers have no return value that would let them notice.

The third gap is about selection. The comment on fontNames warns that reordering entries changes which file every layout gets. Runtime code has the same coupling because setFontByIndex is the only entry point. A lookup by file name lets runtime code say what it means.

My plan is to move the try/catch into a private loadTypeface that returns true on success and false after logging. applyFont stays public, final and void, and simply delegates. Its callers see no difference: it still never touches fontPos or fontName, exactly as now. A private selectFont(context, i) loads fontNames[i] and assigns the two fields only after loadTypeface returns true. A private isValidFontIndex holds the existing condition, i >= 0 && fontNames != null && i < fontNames.length, so the constructor and setFontByIndex share one definition of "in range".

I considered letting the constructor call setFontByIndex, since the code already has that guarded method. But setFontByIndex is public and not final, so a subclass override would run before the subclass is constructed. The original constructor deliberately calls only the final applyFont. Routing through the private selectFont keeps that property.

In the constructor, an out-of-range value is logged by passing a new IllegalArgumentException to GlobalFunctions.printException, which already takes an exception. Nothing is applied, so the button keeps its style's typeface, just as when the attribute is absent. I do not want a silent ignore here, because a wrong index in XML is a developer mistake worth surfacing in logs. A load failure in the constructor is already logged by loadTypeface, so I check the range separately to avoid logging twice. The fields keep their defaults, fontPos 0 and fontName "", whenever nothing has loaded. That is unchanged for the absent-attribute case.

setFontByIndex changes its return type from void to boolean. It returns false for an out-of-range index or a failed load, and true once the font is applied and the fields updated. Existing callers that use it as a statement still compile. The one behavioural difference they may notice is deliberate: after a failed load the fields no longer move to the requested font. The new setFontByName compares the argument with each entry of fontNames using equals and selects the first match through selectFont. It returns false for null, for a null fontNames, or for a name not in the list; in those cases nothing changes. For example, setFontByName(context, "DINNextLTPro-Bold.otf") selects index 3, the same as setFontByIndex(context, 3). "Bold.otf" matches nothing and returns false. Matching is exact and case-sensitive, because these strings are asset file names and the path is built as "fonts/" + name.

Both comments that describe the old behaviour must change. The file header currently says the fields hold the last font requested even on failure; it will say they are updated only after a successful load and that a bad layout index is logged and ignored. The comment on fontNames gains a pointer to name-based selection. The existing example in setFontByIndex, where i = 29 or i = -1 does nothing, stays true; I extend it to say the call returns false.

Tests should cover several cases. An attribute value of 29 must inflate without throwing and leave fontPos 0 and fontName "". setFontByIndex with a valid index but a missing asset must return false and leave the previous fontPos and fontName in place. After a successful setFontByIndex(context, 3), a following failed load must still report index 3. setFontByName must return true for an exact entry and false for null or an unknown name, and it must set fontPos to the entry's position. The binding classes that hold CustButton fields only declare and receive the view, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Button that loads a typeface from the app's "fonts/" assets, chosen by an index into fontNames.
  * The index comes from the first CustButton styleable attribute at inflation, or later from
- * setFontByIndex. Both paths set fontPos and fontName before calling applyFont. Because applyFont
- * only logs a load failure, those fields hold the last font requested even if it did not load.
+ * setFontByIndex or setFontByName. fontPos and fontName are updated only after the typeface has
+ * loaded, so they always describe the font the button shows, or keep their defaults if none was
+ * ever applied. An index outside fontNames in a layout is logged and ignored instead of crashing.
  */
 package com.elrato.android.customviews;
 
@@ -20,7 +21,8 @@
 public class CustButton  extends AppCompatButton {
     /**
      * The attribute's integer value is used as an index into this array, so reordering entries
-     * changes which file every layout gets; there are 29 entries, indices 0 to 28.
+     * changes which file every layout gets; there are 29 entries, indices 0 to 28. Code that picks
+     * a font at runtime can use setFontByName to stay independent of that order.
      */
     public String[] fontNames = new String[]{"DINNextLTPro-Black.otf", "DINNextLTPro-BlackCondensed.otf", "DINNextLTPro-BlackItalic.otf",
             "DINNextLTPro-Bold.otf", "DINNextLTPro-BoldCondensed.otf", "DINNextLTPro-BoldItalic.otf",
@@ -54,32 +56,66 @@
         // When the attribute is absent nothing is applied and the button keeps the typeface from
         // its style.
         if (a.hasValue(0)) {
-            fontPos = a.getInt(0, 0);
-            fontName = fontNames[fontPos];
-            applyFont(context, fontName);
+            int pos = a.getInt(0, 0);
+            if (isValidFontIndex(pos)) {
+                selectFont(context, pos);
+            } else {
+                // A bad value in a layout must not break inflation; the style's typeface stays.
+                GlobalFunctions.printException(new IllegalArgumentException("CustButton font index out of range: " + pos));
+            }
         }
         // Returns the pooled TypedArray; it must not be read after this call.
         a.recycle();
     }
 
     public final void applyFont(Context context, String fontName) {
+        loadTypeface(context, fontName);
+    }
+
+    private boolean loadTypeface(Context context, String fontName) {
         try {
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
             setTypeface(myTypeface);
+            return true;
         } catch (Exception e) {
             // Typeface.createFromAsset throws when the asset cannot be loaded; the failure is
             // logged and the previous typeface stays.
             GlobalFunctions.printException(e);
+            return false;
         }
     }
 
-    public void setFontByIndex(Context context, int i) {
+    public boolean setFontByIndex(Context context, int i) {
         // Indices out of range leave the fields and typeface unchanged, e.g. i = 29 or i = -1 does
-        // nothing.
-        if (i >= 0 && fontNames != null && i < fontNames.length) {
-            fontPos = i;
-            fontName = fontNames[fontPos];
-            applyFont(context, fontName);
+        // nothing and returns false.
+        return isValidFontIndex(i) && selectFont(context, i);
+    }
+
+    public boolean setFontByName(Context context, String name) {
+        // Matches a file name from fontNames exactly, e.g. "DINNextLTPro-Bold.otf" selects index 3;
+        // a null or unknown name changes nothing and returns false.
+        if (name == null || fontNames == null) {
+            return false;
         }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (name.equals(fontNames[i])) {
+                return selectFont(context, i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidFontIndex(int i) {
+        return i >= 0 && fontNames != null && i < fontNames.length;
+    }
+
+    private boolean selectFont(Context context, int i) {
+        // The fields change only once the typeface has actually loaded.
+        if (!loadTypeface(context, fontNames[i])) {
+            return false;
+        }
+        fontPos = i;
+        fontName = fontNames[i];
+        return true;
     }
 }
